The four printHello helpers accept an array of strings but never look at it, so every call writes the same bare Hello whatever the caller supplies. Passing names should mean something: each helper should greet the names it is given, on a single line, in the order they arrive and separated by commas, as in "Hello world, moon". Surrounding whitespace should be trimmed, and null or blank entries should be skipped. A call with a null array, an empty array or no usable names must keep printing plain Hello. All four helpers should behave alike, and the comments should match.

Each of printHelloFirst, printHelloSecond, printHelloThird and printHelloFourth takes a String[] called args and has one statement, a println of the literal Hello. The parameter is never read. The comment on printHelloFourth even says so, describing a static helper that ignores args. The signature therefore promises an input that has no influence on the output, and a caller who wants a greeting for someone in particular has to print it elsewhere.

The present body has one virtue I want to keep: because args is never touched, a null array is harmless. A naive loop over args would turn that call into a NullPointerException, and an empty array could easily gain a trailing space or comma. Both inputs have to go on producing exactly Hello, since they are the natural way to ask for the plain greeting today.

With {"world", "moon"} the present code prints Hello, and the new code prints "Hello world, moon". With {" world ", null, ""} it also prints Hello now, and will print "Hello world": the first entry is trimmed and the other two are skipped. With null, with an empty array, or with an array holding only blanks, the output is Hello before and after.

I put the text building in one private static method, buildGreeting, and let all four helpers print its result. Writing the loop into each body would fit the way the helpers stand alone at the moment, but it would mean four copies of the rules for blanks and separators, and they could drift apart. Having three helpers delegate to the fourth would also work, yet it would make one public method special for no reason. A private builder that returns a String keeps the printing where it already is and adds nothing to the public surface.

Inside the builder I start from Hello and append each usable name with a separator that begins as a single space and becomes a comma and a space after the first name. That avoids tracking indexes, which would go wrong when the first entry is blank and skipped: the next real name must still follow a space, not a comma. If nothing is usable, nothing is appended, so the plain greeting needs no special case beyond the early return for null. I prefer one line for all names over one line per name, because each helper writes exactly one line per call now and that is worth preserving for anyone reading the output line by line.

The visible difference falls on callers who already pass non-blank strings: they get those strings echoed after Hello. That is the point of the feature, but it is still a change in output, so any caller that hands over something other than names, such as raw command-line options, has to be checked. The method names, the static modifier and the parameter type stay as they are, so existing calls keep compiling. A name that itself contains a comma is printed as given; I see no reason to quote or reject it in a simple greeting.

Two comments would become false and need attention. The one on printHelloFourth can no longer say that args is ignored. The header comment calls every other method self-contained and says the helpers neither depend on nor affect each other; with a shared builder the first half no longer holds, although nothing is stored on the instance and the helpers still do not influence one another. I reword it to say that, and give the other three print helpers a short description of the same contract.

A test should capture standard output and pin down the line for null, an empty array, one name, two names in order, and an array whose first entry is blank, which is the case most likely to break the separator. Running the same inputs through all four helpers would also guard against one of them being left behind. The builder is private, so checking through the printed output is the right level anyway.

@@ -1,7 +1,7 @@
 /*
  * Hosts a screen whose only lifecycle work is inflating its layout; every other method is a
- * self-contained helper that throws, loops, prints or reads the clock. Nothing is stored on the
- * instance, so helpers neither depend on nor affect each other.
+ * helper that throws, loops, prints or reads the clock. Nothing is stored on the instance, so
+ * helpers do not affect each other; the printHello methods share one greeting builder.
  */
 package com.calvera.chenxi.ui.gzyhxrb43;
 
@@ -25,8 +25,11 @@
     public Date getNowDate() {
         return new Date();
     }
+    /**
+     * Prints Hello on one line, followed by any names in args.
+     */
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public void raiseFailure() {
         try {
@@ -56,8 +59,11 @@
     }
 
 
+    /**
+     * Prints Hello on one line, followed by any names in args.
+     */
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public void busyWaitFourth() {
         for (int i = 0; i < 10; i++) {
@@ -113,8 +119,11 @@
     }
 
 
+    /**
+     * Prints Hello on one line, followed by any names in args.
+     */
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     /**
      * Prints one line per call; which one depends on three separate clock reads, not on any
@@ -154,9 +163,30 @@
 
 
     /**
-     * Static helper that ignores args and writes Hello to standard output.
+     * Prints Hello on one line, followed by any names in args.
      */
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Hello followed by the trimmed names in the order given, separated by commas. Plain Hello when
+     * args is null or holds no usable name.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        String separator = " ";
+        for (String arg : args) {
+            // A null or blank entry names nobody and would leave a stray comma.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(arg.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 }
